Resynchronising servlet URLs gets slow for resources that register many URLs. Pairing old URLs with new ones compares every old URL against every remaining new URL, so the work grows with the product of the two list sizes, and this runs on every save of an agent, dynamic page or WAR resource. Deactivation also sends a delete to the database for every entry of both lists, even when a URL appears in both or repeats, so the same URL is deleted more than once. The pairing should cost time in proportion to the list sizes. The database should see the same creates and deletes as today, except that deactivation deletes each distinct URL only once.

The pairing step works on two arrays from getURLs, old and new. For each old URL it scans the new array from index 0. The first non-null new entry equal to it becomes the match. Both slots are nulled, the URL is re-registered with createServletResource, and the scan stops. If nothing matches, the old URL is deleted by URL alone. With m old and k new URLs this is up to m times k string comparisons, and the scan still walks past slots that earlier matches have nulled. For a WAR or agent with a few hundred URL patterns that is tens of thousands of equals calls on every metadata save, before any database work.

A hash index of the new array removes the scan, but the index has to reproduce the exact matching rule, not just "is this URL present". Duplicates are the subtle case. Today, with old {b,b} and new {b}, the first old b takes new index 0 and nulls it. The second old b finds nothing and is deleted. With new {b,b}, each old b takes its own new slot in ascending order. A plain set, or a map to a single index, would get one of these wrong. So I keep a map from URL to the lowest still-unmatched new index, plus an int array that chains each new index to the next higher index holding the same URL. I build it by walking the new array backwards, so each put returns the previously stored, higher index and that becomes the chain link. On a match I advance the map entry to the chain successor, or remove the key when the chain ends. That gives the same partner the linear scan would have found, because the scan also takes the lowest non-nulled equal entry.

Null entries keep their present meaning. A null new entry never matches anything today, because of the nURL != null guard, so the index skips nulls. A null old entry never matches either, because String.equals(null) is false, so today it falls through to deleteServletResource(null). I keep that by not looking nulls up and sending them down the unmatched branch, which still calls deleteServletResource(oURL) with the same value.

I keep the existing order of database calls. Old URLs are still handled in ascending order, each either re-registered or deleted at its own turn, and the create and delete calls and their exception handling are unchanged. The nulling of oURLs[o] and nURLs[n] also stays. The later loop that registers the remaining new URLs depends on the nulled new slots, so leftovers come out the same. The final removal loop runs only when nURLs is null and never sees the pairing block's work. The comment that explains the null check inside the old scan no longer applies and goes, and the index gets a comment that says why duplicates chain.

Take old {a,b} and new {b,c}. Today, a is compared with b and c, fails, and is deleted. Then b matches new index 0 and is re-registered, and the trailing loop creates c. With the index, new maps b to 0 and c to 1 with both chains ended. Looking up a finds nothing, so a is deleted. Looking up b yields 0, the key is removed, and b is re-registered. The trailing loop then creates c. The calls and their order match. For old {b,b} and new {b}, the map holds b at 0 with a chain of -1. The first b matches and the key is removed. The second lookup misses, so b is deleted, as it is today.

The deactivation path is the other hot spot. It deletes every old URL with busobj, then every new URL with busobj, with no regard for overlap. When a resource is switched off without its URL list changing, which is probably the common case, every URL goes to the database twice. Old {a,b} with new {b,c} gives four deletes today: a, b, b, c. I track the URLs already sent in a HashSet shared by both loops and skip any URL that set.add rejects. The same case then gives a, b, c, in the same relative order. Deleting an already deleted (url, busobj) pair probably does nothing or throws AgoUnrecoverableSystemException, and both loops already swallow that. So the only effect a caller could notice is the missing redundant round trip. One corner is worth naming. If the first delete of a URL fails, the second attempt no longer happens. It would almost certainly fail the same way, and failures are ignored on this path anyway.

I prefer this to sorting both arrays and merging. Sorting would change the order of the database calls and would need extra work to map sorted positions back to the original ones. A map from URL to a queue of Integer indices would also work, but it allocates a queue per distinct URL, while the chained int array costs one allocation. I size the HashMap at twice the new length so typical lists do not rehash. A zero-length new array gives an empty map and a zero-length chain, which is harmless.

The only new code dependencies are the java.util collection classes, so the imports gain HashMap, HashSet, Map and Set. Nothing in the method signature changes. The agent, dynamic page and WAR resources keep calling synchServletURLs with the same five arguments and get the same registrations.

A test should use a recording AgiDatabase and pin down the call sequence. It should cover disjoint lists, overlapping lists, duplicates on either side such as old {b,b} with new {b} and old {b} with new {b,b}, and null entries in both arrays. The recorded create and delete calls must equal what the scanning version produces. A deactivation test should check that old {a,b} with new {b,c} yields exactly three deletes, each carrying busobj.

@@ -10,6 +10,10 @@
 import com.syrorio.srv.api.AgiSession;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to handle resource name synchronization in the VFS.
@@ -54,9 +58,15 @@
         if (!object.isActive(nMeta)) {    /* deactivate it */
             /* Delete any registered servlet URLs for this resource */
 
+            // Old and new lists usually overlap; send each distinct URL to the database only once.
+            Set<String> deleted = new HashSet<String>();
+
             if (oURLs != null) {
                 int olen = oURLs.length;
                 for (int o = 0; o < olen; o++) {
+                    if (!deleted.add(oURLs[o])) {
+                        continue;
+                    }
                     try {
                         db.deleteServletResource(oURLs[o], busobj);
                     } catch (AgoUnrecoverableSystemException x) {   // ignore this
@@ -67,6 +77,9 @@
 			if (nURLs != null) {
 				int nlen = nURLs.length;
 				for (int n = 0; n < nlen; n++) {
+					if (!deleted.add(nURLs[n])) {
+						continue;
+					}
 					try {
 						db.deleteServletResource(nURLs[n], busobj);
 					} catch (AgoUnrecoverableSystemException x) {   // ignore this
@@ -83,33 +96,44 @@
             /* loop through and handle any pairs where the old and new are the same */
             int olen = oURLs.length;
             int nlen = nURLs.length;
+            // firstIndex maps a URL to the lowest unmatched new index holding it; nextIndex chains
+            // later new entries with the same URL, so duplicates still pair in ascending order and
+            // each new URL pairs with at most one old URL.
+            Map<String, Integer> firstIndex = new HashMap<String, Integer>(nlen * 2);
+            int[] nextIndex = new int[nlen];
+            for (int n = nlen - 1; n >= 0; n--) {
+                String nURL = nURLs[n];
+                if (nURL == null) {
+                    continue;
+                }
+                Integer prev = firstIndex.put(nURL, Integer.valueOf(n));
+                nextIndex[n] = (prev == null) ? -1 : prev.intValue();
+            }
             for (int o = 0; o < olen; o++) {
                 String oURL = oURLs[o];
-                int n = 0;
-                while (n < nlen) {
+                Integer match = (oURL == null) ? null : firstIndex.get(oURL);
+                if (match != null) {
+                    /* Same URL in old and new: re-register it and mark both as handled */
+                    int n = match.intValue();
                     String nURL = nURLs[n];
-                    // The null check is needed because matched new entries are nulled. Each new
-                    // URL can pair with at most one old URL.
-                    if (nURL != null && nURL.equals(oURL)) {
-                        /* Same URL in old and new: re-register it and mark both as handled */
-                        oURLs[o] = null;
-                        nURLs[n] = null;
-                        try {
-                            db.createServletResource(nURL, busobj, resourceClassName);
-                        } catch (AgoUnrecoverableSystemException x) {
-                            String s = AgoException.getExceptionMessage(x);
-                            throw new AgoServletHandlingException(x, s);
-                        } catch (IOException x) {
-                            String s = AgoException.getExceptionMessage(x);
-                            throw new AgoServletHandlingException(x, s);
-                        }
-                        break;
+                    if (nextIndex[n] < 0) {
+                        firstIndex.remove(nURL);
+                    } else {
+                        firstIndex.put(nURL, Integer.valueOf(nextIndex[n]));
                     }
-                    n++;
-                }
-                // n reaches nlen only when the inner loop ended without a match. This delete is by
-                // URL alone, unlike the deactivation path.
-                if (n >= nlen) {   /* no such name found in new, so the old has been removed */
+                    oURLs[o] = null;
+                    nURLs[n] = null;
+                    try {
+                        db.createServletResource(nURL, busobj, resourceClassName);
+                    } catch (AgoUnrecoverableSystemException x) {
+                        String s = AgoException.getExceptionMessage(x);
+                        throw new AgoServletHandlingException(x, s);
+                    } catch (IOException x) {
+                        String s = AgoException.getExceptionMessage(x);
+                        throw new AgoServletHandlingException(x, s);
+                    }
+                } else {   /* no such name found in new, so the old has been removed */
+                    // This delete is by URL alone, unlike the deactivation path.
                     try {
                         db.deleteServletResource(oURL);
                     } catch (AgoUnrecoverableSystemException x) {  // ignore
